HttpClient only takes the account user and password in its constructor, so a client whose credentials change has to be thrown away and rebuilt, losing its listener and subclass state. Callers should be able to replace or clear the credentials on an existing client.

Today the credentials reach the client only through the constructor. It calls initialize() and then setAccountInfoAndEncodeAuthorization, which maps null to empty strings and lets EncodeAuthorization build the Basic token from user + ":" + password. The one subclass I know of, NttProvisioningHttpClient, registers itself as the listener through setOnHttpClientListener and then issues GET and POST requests via asyncRequest. If the provisioning account changes, the only option is a new instance, which means redoing that wiring. A public setter that reuses the existing private path is the natural fix.

I won't simply make setAccountInfoAndEncodeAuthorization public. Its name describes internals, and it has a hidden flaw once it can be called twice. EncodeAuthorization returns early when user is empty, and its comment says authorization "stays empty". That only holds because initialize() has just cleared the field in the constructor. On a second call the old token would survive. So I add a small public setAccountInfo(user, password) that delegates, and make EncodeAuthorization reset authorization to "" before the early return. The comment gets rewritten to match.

Example: new HttpClient("user", "pass") gives an authorization of "dXNlcjpwYXNz". Calling setAccountInfo("other", "pw") replaces it with the encoding of "other:pw". Calling setAccountInfo("", "x") or setAccountInfo(null, null) now leaves authorization as "". Without the reset it would silently keep "dXNlcjpwYXNz" and go on sending the old account's credentials. The same reset covers a failed encoding: if getBytes throws, the field stays empty rather than stale.

In-flight work is unaffected. asyncRequest copies authorization into the task's argument array when it is called, so only later requests see the new credentials. syncRequest reads the field at call time. The constructor's behaviour does not change, because initialize() already empties the field. A test should pin down three things: replacing credentials changes the token, clearing the user empties it, and null arguments behave like empty strings.

@@ -85,6 +85,18 @@
         listener = httpClientListener;
     }
 
+    /**
+     * Replace the account used for authorization of subsequent requests. Requests already
+     * started keep the authorization they were started with.
+     * 
+     * @param strUser user name for connection, null or empty to send no authorization
+     * @param strPassword password for connection
+     */
+    public void setAccountInfo(String strUser, String strPassword)
+    {
+        setAccountInfoAndEncodeAuthorization(strUser, strPassword);
+    }
+
     private void initialize()
     {
         user = "";
@@ -105,7 +117,9 @@
 
     private void EncodeAuthorization()
     {
-        // With an empty user, authorization stays empty and the password is ignored.
+        // Any previous authorization is discarded first, so with an empty user authorization
+        // is empty and the password is ignored.
+        authorization = "";
         if (user.length() == 0)
         {
             return;
